Changing the avatar depends entirely on another installed app offering the system crop action. On a device with no such app, picking or taking a photo ends in an uncaught exception on the profile screen, and the user can never set a picture. The avatar change should work there too: the photo should be reduced to the same 160 by 160 square JPEG, taken from its centre and the right way up, and then uploaded as usual. If the photo cannot be read, the user should see the existing failed-edit message. Devices with a crop screen should behave as they do now.

The avatar flow has a step that this activity does not control. cropPhoto builds an intent for a crop screen, sets outputX and outputY to 160, points EXTRA_OUTPUT at a file, asks for JPEG, and calls startActivityForResult with REQUEST_CROP_BIG_PICTURE. Nothing surrounds that call. The crop action is a convention among camera and gallery apps, not something the platform promises, so a device may have nobody to answer it. startActivityForResult then throws ActivityNotFoundException.

The consequence is worse than a missing nicety. A picked image reaches cropPhoto straight from the REQUEST_IMAGE case, so the exception surfaces while the picker's result is being delivered, after the user has already chosen a picture. No later step can recover, because the upload waits for a crop result that never comes. On such a device the avatar cannot be changed at all, however often the user tries.

The remedy I want is a second way to produce the same file. The crop screen's contract is small: a square of 160 pixels, written as JPEG to the path held in mPhotoPath. If this activity can meet that contract itself, uploadNewAvatar needs no change. I therefore put the number 160 into a constant used both by the intent extras and by the local crop, so the two routes cannot drift apart in size.

For the trigger, I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand whether anything resolves the intent. On recent platform versions, package visibility rules can make such a query return nothing even though an implicit launch would succeed. Deciding on an empty list would take the interactive crop away from people who have it. The exception states exactly the fact I need, and the successful launch goes on precisely as before.

Uploading the uncropped photo would be a smaller change, but a poor one. A camera image may run to several megabytes and be far from square, while the present intent asks for a tiny 1:1 picture. Building an interactive crop view would go the other way, needing layouts and gestures for what is a fallback. A centred square is predictable and usually keeps the subject of a portrait, so I settle for that.

The source is a Uri, and it may come from the picker or from the camera step. I copy its bytes into the target file first and work from there. That gives one seekable local file which can be read for bounds, for pixels and for orientation, without opening the provider's stream three times. It also matters for ExifInterface, whose path constructor is available everywhere, whereas the stream constructor needs API 24. The finished JPEG then overwrites the copy.

Orientation deserves care because the output is written by Bitmap.compress, which carries no EXIF tags over. A phone photo often stores landscape pixels plus a tag saying to turn them, and dropping the tag would give a sideways avatar. I turn the tag into a Matrix and bake it into the pixels. The mirrored values are covered as well, since the platform defines eight orientations and some front cameras use the flipped ones. A centred square stays centred under every one of these, so rotation and cropping do not interfere.

Take a photo of 4000 by 3000 pixels tagged as rotated by 90 degrees, on a device without a crop app. Under the present lines the extras ask for 160 by 160 and the launch throws. Under the new lines the short side is 3000; dividing by 16 gives 187, still at least 160, while dividing by 32 gives 93, so the sample size is 16. The decoded bitmap is about 250 by 187, its middle square is turned by 90 degrees and scaled, and a 160 by 160 JPEG is uploaded.

A small picture takes the other end of that loop. For 100 by 80 pixels the sample size stays 1, the square has side 80 starting at x 10 and y 0, and it is scaled up by a factor of 2 to 160. The result is soft but has the size the contract asks for. Without a crop app, the present lines fail for this image just as they do for the large one.

Sampling is more than an optimisation here. Decoding 4000 by 3000 pixels at four bytes each takes 48,000,000 bytes, which is a lot to ask for in order to keep 160 pixels a side. With a sample size of 16 the decoded bitmap is a tiny fraction of that. The loop compares the short side, so the sampled image is never reduced below the target unless the photo was already smaller.

Copying and decoding should not block the main thread, so I run them on a plain worker thread and return through runOnUiThread. The loading dialog covers the wait. I close it before calling uploadNewAvatar, because with no network that method skips the upload without a message, and an open dialog would then have nobody to close it. If the activity is finishing or destroyed by the time the work ends, the callback returns without touching any views or starting an upload.

Failure needs a defined outcome. The provider may refuse or yield no stream, the bytes may not be an image, or the JPEG may not be writable. All of these become one false result, the partial file is deleted so a raw copy is not left under the crop's name, and the existing toast_edit_info_failed text is shown. I catch SecurityException alongside IOException, since a content provider may answer a read that way, and on a worker thread it would otherwise bring the process down. A picture with transparency loses it in the JPEG, which the requested output format implies on either route.

Nothing changes for callers. The profile screen starts this activity by its class, and the generated view binding calls onClick on it; both keep working because the new methods are all private. The comments that say a picked image goes straight to the crop screen do need to mention the second route, as do the class summary and the description of mPhotoPath.

A test should pin down the file more than the flow. With a crop handler absent, a landscape image, a portrait one and a small one should each give a JPEG of exactly 160 by 160. An image with differently coloured corners and a rotate-90 tag should come out upright, and a mirrored one should be mirrored back. A text file handed in as an image should leave no file behind and lead to the toast. With a handler present, the launch should still carry 160 for both extras, and no local crop should run.

@@ -4,16 +4,21 @@
  * ChangeUserInfoActivity for a result; when it returns, onActivityResult re-reads the changed
  * field from GlobalParams.currentUser. A new avatar is taken or picked, sent to the system crop
  * screen, and then uploaded, with mPhotoPath carrying the file path across those activity results.
+ * When no installed app offers a crop screen, the photo is cropped to its centre square here.
  * The bound phone is re-checked on every resume, and EventBus events trigger reloads of the face
  * data and the member description.
  */
 package com.zenvetia.diibear.module.profile;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +66,10 @@
 import com.zenvetia.diibear.view.CustomerTextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -86,6 +95,17 @@
     private static final int REQUEST_UPDATE_MOBILE_PHONE = 5;
 
     private static final int REQUEST_UPDATE_ADDRESS = 4;
+
+    /**
+     * Side of the square avatar in pixels. The system crop screen and the in-app crop both use it,
+     * so the uploaded picture has the same size either way.
+     */
+    private static final int AVATAR_SIZE = 160;
+    /**
+     * JPEG quality of an avatar that is cropped in the app.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
+
     @BindView(R.id.iv_user_avatar)
     ImageView mUserAvatarIv;
     @BindView(R.id.tv_profile_name)
@@ -128,7 +148,8 @@
     /**
      * Local file shared by the capture, crop and upload steps. takePhoto sets a .jpg path for the
      * camera, and cropPhoto then replaces it with a new .jpeg path for the crop output.
-     * uploadNewAvatar therefore sends the cropped file.
+     * uploadNewAvatar therefore sends the cropped file, whether the crop screen or
+     * cropPhotoInApp wrote it.
      */
     private String mPhotoPath;
     /**
@@ -256,8 +277,8 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_IMAGE:
-                        // A picked image goes straight to the crop screen using the URI the picker
-                        // returned.
+                        // A picked image goes straight to cropPhoto using the URI the picker
+                        // returned. It is cropped in the app if there is no crop screen.
                         cropPhoto(data.getData());
                         break;
                     case REQUEST_CROP_BIG_PICTURE:
@@ -299,7 +320,7 @@
     /**
      * Builds a system crop intent for a square 1:1 image scaled to 160 by 160 pixels, written as
      * JPEG to a new file named IMAGE_PATH + "Diibear<millis>.jpeg". The timestamp gives each crop
-     * its own file.
+     * its own file. If no app handles the crop intent, cropPhotoInApp writes that file instead.
      */
     private void cropPhoto(Uri uri) {
         Intent intent = new Intent();
@@ -310,8 +331,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
 
-        intent.putExtra("outputX", 160);
-        intent.putExtra("outputY", 160);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
 
         // return-data also asks for the bitmap in the result extras, but onActivityResult reads
         // only the file at mPhotoPath.
@@ -344,7 +365,162 @@
         // under REQUEST_CROP_BIG_PICTURE.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, file);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, REQUEST_CROP_BIG_PICTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CROP_BIG_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the platform, so a device may have no app for it.
+            cropPhotoInApp(uri, mPhotoPath);
+        }
+    }
+
+    /**
+     * Stands in for the crop screen: writes the centre square of the source photo to targetPath on
+     * a worker thread, then uploads it or shows the failed-edit toast.
+     */
+    private void cropPhotoInApp(final Uri source, final String targetPath) {
+        showLoadDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cropped = writeCenterCrop(source, targetPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Closed before the upload, which opens the dialog again only when there
+                        // is a network.
+                        cancelLoadDialog();
+                        if (cropped) {
+                            uploadNewAvatar();
+                        } else {
+                            PromptManager.showToast(getResources().getString(R.string.toast_edit_info_failed));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true when targetPath holds the finished avatar. On failure no file is left behind.
+     */
+    private boolean writeCenterCrop(Uri source, String targetPath) {
+        File target = new File(targetPath);
+        try {
+            // The photo is copied first, because its bounds, pixels and orientation are all read
+            // from a file path. The finished avatar then overwrites the copy.
+            copyToFile(source, target);
+            Bitmap avatar = decodeCenterSquare(targetPath);
+            if (avatar != null) {
+                saveAsJpeg(avatar, target);
+                return true;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        target.delete();
+        return false;
+    }
+
+    private void copyToFile(Uri source, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("No stream for the selected photo");
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void saveAsJpeg(Bitmap bitmap, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                throw new IOException("Could not write the avatar");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Decodes the centre square of the photo, upright and scaled to AVATAR_SIZE. Returns null when
+     * the file is not an image.
+     */
+    private Bitmap decodeCenterSquare(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Halve the decoded size as long as the short side still covers the avatar.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return null;
+        }
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = readOrientation(path);
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                (photo.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    /**
+     * Turns the EXIF orientation into a matrix. The saved avatar carries no EXIF data, so the
+     * rotation has to be applied to the pixels.
+     */
+    private Matrix readOrientation(String path) throws IOException {
+        Matrix matrix = new Matrix();
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     private void uploadNewAvatar() {
